The gold toggle in the ultimatum dialog does nothing while the target country's cooldown since its last gold ultimatum is still running, and nothing tells the player why or for how long. The 730-day cooldown and its arithmetic live inside the toggle's own branch, so the dialog cannot ask about them to grey out the button or show "available in N days". Expose the remaining cooldown for the dialog's target, and whether gold can be demanded right now, without changing when the toggle takes effect.

Today the gold branch of run, mode 3, does all of the cooldown work inline. It fetches the GameManager, looks up the target country through gm.countries.get(this.owner.targetProvince.key), and holds the cooldown in a local int uDays set to 730. It then lets the toggle through only when the country is null or when uDays - (gm.gameDays - tc.lastGoldUltimatumDay) is at most zero. Otherwise the branch falls straight to break, so refreshButtons is not called and goldDemand does not change.

From the player's side, clicking the gold button can therefore do nothing, with no feedback. The dialog builds its buttons with new UltimatumToggleTask(this, 3) and so on. It has no way to learn whether the gold button is live, because the rule is written only inside this switch and the 730 is a local variable. To show a disabled state or a countdown, the dialog would have to copy the lookup and the formula, and two copies of the same rule drift apart.

What I want is one place that answers two questions: how many days are left on the cooldown for the dialog's current target, and is the gold demand available now. Mode 3 should answer its own question through that same place, so the toggle and anything the dialog displays always agree.

I will lift the 730 into a public static final int, GOLD_ULTIMATUM_COOLDOWN_DAYS, on the task class. Then I will add two public static methods that take the UltimatumDialog. goldCooldownDaysLeft returns a long: zero when the target country is unknown, otherwise the existing expression clamped at zero with Math.max. isGoldDemandAvailable returns whether that value is zero. Case 3 then becomes a single condition on isGoldDemandAvailable(this.owner), and the body of the toggle stays exactly as it is.

I considered other shapes the code suggests. One is an instance method on the task. The dialog already holds five task instances, but which one to ask would be arbitrary, and the question does not depend on mode at all. So static methods that take the owner are the honest form. Another is to put the helpers on UltimatumDialog itself. That class is not mine to change here, and the rule already lives in this class. A third is to return a boolean only. That would let the dialog grey the button, but not say how long to wait, and the remaining days fall out of the same expression for free.

The equivalence has to be exact. The old test lets the toggle through when tc is null or when 730 - (gameDays - lastGoldUltimatumDay) <= 0. The new left value is max(0, that same expression), and it is zero precisely when the expression is at most zero. A null country returns 0, so it is still allowed. Take day 1000 with the last gold ultimatum on day 400. The old expression is 730 - 600 = 130 > 0, so the toggle is ignored. Now goldCooldownDaysLeft returns 130, isGoldDemandAvailable is false, and the toggle is again ignored. Take day 1000 with the last one on day 200. The old expression is 730 - 800 = -70, which is allowed. The new left clamps to 0, availability is true, and the toggle flips. The example comment moves into the helper and now describes days left, not just a sign.

I am choosing long as the return type on purpose. I do not know for certain whether gameDays and lastGoldUltimatumDay are int or long; they are probably integral counters. Assigning the expression to a long works in either case, and the int constant widens without trouble. Clamping at zero also means a very old or never-set lastGoldUltimatumDay simply gives zero, never a negative count the dialog would have to special-case.

The null-target behaviour stays as it is. The current branch dereferences this.owner.targetProvince.key directly, so mode 3 with no target already throws. The helper does the same dereference, and I document that it needs a target province rather than quietly treating a missing target as available. The dialog should check targetProvince first, as the send path already does. Keeping it this way means nothing a caller sees from mode 3 changes. The GameManager and Country imports stay in use: the helper now does the lookup, and the default branch still reaches playerCountry through GameManager.

Nothing else in run changes. Annexation, puppet mode and the alliance toggle do not touch the cooldown. The send path in the default branch does not re-check it, and adding such a check would be a separate behavioural decision. The header comment gains a sentence saying that the gold toggle is ignored while the cooldown runs and that the two helpers expose it. This replaces what the inline comment in case 3 used to explain.

A test should pin the boundary. With gameDays minus lastGoldUltimatumDay equal to 729, goldCooldownDaysLeft gives 1 and the toggle leaves goldDemand unchanged. At exactly 730 it gives 0 and the toggle flips goldDemand, clears annexed and empties demandedTerritories. Two more cases: an unknown target country gives 0 and a working toggle, and a large elapsed gap never produces a negative value.

The dialog side is the natural follow-up. It can call isGoldDemandAvailable when it lays out its buttons or in refreshButtons, and show goldCooldownDaysLeft next to the gold label. That belongs to the dialog and is probably where refreshButtons already builds its labels, but it still has to be checked there. Here I only make the information available and route the existing toggle through it.

@@ -2,7 +2,9 @@
  * Runs one action of the ultimatum dialog, chosen by mode: 0 to 3 toggle annexation, puppet mode,
  * leaving the alliance and the gold demand, and any other value sends the ultimatum. The toggles
  * keep the demands consistent: annexation excludes puppet mode and gold, and gold also drops the
- * territory list. Each toggle that changes a flag calls refreshButtons.
+ * territory list. Each toggle that changes a flag calls refreshButtons. The gold toggle is ignored
+ * while the target's cooldown since its last gold ultimatum runs; goldCooldownDaysLeft and
+ * isGoldDemandAvailable let the dialog show whether gold can be demanded and how long to wait.
  */
 package app.ui;
 
@@ -17,9 +19,34 @@
     public final int mode;
     public final UltimatumDialog owner;
 
+    /** Days that must pass after a gold ultimatum before gold may be demanded from the same country. */
+    public static final int GOLD_ULTIMATUM_COOLDOWN_DAYS = 730;
+
     public UltimatumToggleTask(UltimatumDialog owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Returns how many days remain before gold may be demanded from the dialog's target again, or 0
+     * when the demand is available now. An unknown country never has a cooldown. The dialog must
+     * have a target province.
+     */
+    public static long goldCooldownDaysLeft(UltimatumDialog owner) {
+        GameManager gm = GameManager.getInstance();
+        Country tc = gm.countries.get(owner.targetProvince.key);
+        if (tc == null) {
+            return 0L;
+        }
+        // Example: on day 1000 with the last gold ultimatum on day 400, 730 - 600 = 130 days are
+        // left; with day 200, 730 - 800 < 0, so nothing is left.
+        long left = GOLD_ULTIMATUM_COOLDOWN_DAYS - (gm.gameDays - tc.lastGoldUltimatumDay);
+        return Math.max(0L, left);
+    }
+
+    /** Whether the gold toggle would currently take effect for the dialog's target. */
+    public static boolean isGoldDemandAvailable(UltimatumDialog owner) {
+        return goldCooldownDaysLeft(owner) == 0L;
     }
 
     @Override
@@ -53,14 +80,9 @@
                 break;
             }
             case 3: {
-                GameManager gm = GameManager.getInstance();
-                Country tc = gm.countries.get(this.owner.targetProvince.key);
-                // Gold may only be demanded once the cooldown since the last gold ultimatum has passed
-                int uDays = 730;
-                // Example: on day 1000 with the last gold ultimatum on day 400, 730 - 600 = 130 >
-                // 0, so the toggle is ignored; with day 200, 730 - 800 < 0, so it is allowed. An
-                // unknown country is always allowed.
-                if (tc == null || uDays - (gm.gameDays - tc.lastGoldUltimatumDay) <= 0) {
+                // Gold may only be demanded once the cooldown since the last gold ultimatum has
+                // passed; while it runs the toggle is ignored. An unknown country is always allowed.
+                if (isGoldDemandAvailable(this.owner)) {
                     boolean g = this.owner.goldDemand;
                     this.owner.goldDemand = !g;
                     if (!g) {
